The call-deposit withdrawal view model has no way to begin a second withdrawal cleanly. Clearing it today empties only the success result, so the reviewed details of the previous withdrawal stay behind, and a preview answer that arrives late fills them in again. Give screens one call that starts a fresh withdrawal: review and success both become empty, and preview answers requested before that call are ignored. The result of a withdrawal already sent for completion must still be reported. The existing clearing call and the normal flow keep behaving as they do now.

The view model keeps two results, reviewModel for the preview and successModel for the completed withdrawal. The only reset it offers is clearMutables, which posts null on successModel and, as its own comment says, leaves reviewModel alone. That suits the step from preview to completion, but not a customer who wants to give up one withdrawal and begin another.

The leftover matters because of how it is read. The preview fragment takes getReviewModel().getValue() whenever it is not null, and it also calls submitCallDepositSuccess with preview details. The completion fragment reads the same view model, so the instance probably outlives any single fragment. Details from an abandoned withdrawal could therefore turn up in the next preview and look perfectly valid there.

A screen could write null into reviewModel itself, since the field is public, but that covers only half of the problem. The preview request is asynchronous, and its onSuccess sets whatever comes back without asking whether anyone still wants it. If the screen empties reviewModel while a request is running, the answer puts the old details straight back. The reset therefore belongs here, next to the callback that has to respect it.

I want a startNewWithdrawal method backed by a simple counter, withdrawalNumber. Each preview request notes the number before it subscribes, and onSuccess drops the answer if the number has moved on. Disposing of the running subscription is the obvious alternative, because disposables is already at hand. However, clearing that whole collection would also cut off a completion request, and the consumer is given an async state handler that probably wants to see its request end. Letting the answer arrive and ignoring its content leaves that handling alone.

Take a preview requested for details A while the number is 0. The screen gives up, and then A's answer arrives. Today reviewModel ends up holding A, even if the screen has just emptied it. With the new method the number becomes 1, reviewModel is set to null, and A's callback compares 0 with 1 and returns, so reviewModel stays null. If details B are then requested under number 1, B's answer compares 1 with 1 and is set as usual. If the new method is never called, the number stays 0 and every answer is set just as it is now.

The completion side deliberately gets no such check. Once details have gone through submitCallDepositSuccess, starting over on the screen does not recall them, and dropping the outcome would leave the customer not knowing how it ended. The late result is therefore still posted on successModel. A screen that is already showing a new withdrawal may then receive the previous one's result, which I prefer to silence, and I record that choice in a comment beside the cast. The preview call goes to a repository method named submitWithdrawal, so it is worth checking what that does on the far side; ignoring its answer changes only what is displayed.

The two models are emptied in different ways on purpose. For successModel I reuse clearMutables, because its postValue(null) also replaces a result that has been posted but not yet dispatched, whereas a plain setValue would be overwritten by that pending result a moment later. For reviewModel I use setValue, as the preview callback does, so that a view made immediately afterwards already finds null. This ties the method to the main thread, which its comment has to state. It also means successModel keeps its old value until the post is dispatched, just as with clearMutables today.

Observers of reviewModel may now receive null, but only on screens that use the new method. The preview fragment already tests the value before reading it; any other observer should be checked before a screen adopts the call. The counter needs no synchronisation as long as requests are started from the main thread, because the preview callback already has to run there for setValue to work. The number is read before subscribing in case an answer is delivered during the subscribe call itself.

Tests should pin down four things: after startNewWithdrawal both models hold null once the main looper has run; a preview answer requested earlier leaves reviewModel null; one requested afterwards is set; and a completion result arriving after the call still reaches successModel. A further case should confirm that clearMutables alone keeps the reviewed details and does not invalidate a running preview request.

@@ -3,7 +3,9 @@
  * setCallDepositPreviewData sends the given details through the repository's submitWithdrawal and
  * sets the returned TDDetTxnDetails on reviewModel. submitCallDepositSuccess sends them through
  * prepareCallWithdrawal and posts the returned CallDepositWithdrawDataModel on successModel. Each
- * subscription is added to the inherited disposables, and clearMutables resets only successModel.
+ * subscription is added to the inherited disposables. clearMutables resets only successModel, while
+ * startNewWithdrawal also empties reviewModel and ignores a preview answer that is still on its
+ * way, so a screen can begin another withdrawal without the details of the previous one.
  */
 package com.lorsatix.timedepositdetails.ui.viewmodel;
 
@@ -30,10 +32,32 @@
 
     private final TimeDepositDetailsRepository repository;
 
+    /**
+     * Number of the current withdrawal, raised by startNewWithdrawal. A preview request notes the
+     * number it was made under, and its answer counts only while that number is still current.
+     * Used on the main thread only.
+     */
+    private int withdrawalNumber;
+
     public void clearMutables() {
         // Observers receive null once the post is dispatched, so they must tolerate it;
         // reviewModel keeps its value.
         successModel.postValue(null);
+    }
+
+    /**
+     * Begins a fresh withdrawal: both models are emptied, and the answer to a preview requested
+     * before this call is ignored when it arrives. Observers of reviewModel receive null, so they
+     * must tolerate it. Call this on the main thread.
+     * Details already sent through submitCallDepositSuccess are not recalled; their result is still
+     * posted on successModel, because the customer has to learn how that withdrawal ended.
+     */
+    public void startNewWithdrawal() {
+        withdrawalNumber++;
+        // Posts null, which also replaces a result that was posted but not dispatched yet.
+        clearMutables();
+        // Set at once, so a preview view made right after this finds no earlier details.
+        reviewModel.setValue(null);
     }
 
     @Inject
@@ -50,12 +74,19 @@
     }
 
     public void setCallDepositPreviewData(TDDetTxnDetails tdDetTxnDetails) {
+        // Noted before subscribing, in case the answer is delivered during the subscribe call.
+        final int requestedFor = withdrawalNumber;
         disposables.add(repository.submitWithdrawal(tdDetTxnDetails).subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(BaseDataModel model) throws Exception {
                 // The cast expects submitWithdrawal to emit TDDetTxnDetails; any other model type
                 // throws ClassCastException here.
                 TDDetTxnDetails details = (TDDetTxnDetails) model;
+                if (requestedFor != withdrawalNumber) {
+                    // startNewWithdrawal was called meanwhile: these details belong to the
+                    // withdrawal that was given up and must not refill reviewModel.
+                    return;
+                }
                 // set at once: the preview fragment added right after reads it when its view is made
                 reviewModel.setValue(details);
             }
@@ -67,6 +98,8 @@
             @Override
             public void onSuccess(BaseDataModel model) throws Exception {
                 CallDepositWithdrawDataModel callDepositWithdrawDataModel = (CallDepositWithdrawDataModel) model;
+                // Not checked against withdrawalNumber: the outcome of a withdrawal already sent is
+                // reported even if startNewWithdrawal was called in between.
                 // postValue hands delivery to the main thread, so a second post before dispatch
                 // replaces the first and observers see only the latest.
                 successModel.postValue(callDepositWithdrawDataModel);
